The cart's stock check crashes the list when the server sends a stock value that is not a plain integer, such as "2.0", " 2" or an empty string. Such values should be read as numbers where possible and skipped otherwise, so the cart always renders.

When an item row is bound and the product id is in mStockOutList, `convert` walks every key of mListStock. For the key equal to the id, it compares `count` with `Integer.valueOf(mListStock.get(key))`. The values are strings from the stock check, and `Integer.valueOf` only accepts a bare integer. "2.0", " 2", "" or a null value all throw NumberFormatException inside onBindViewHolder. That takes down the whole cart screen instead of only failing to label one row. `setStockOutPro` rebinds every row at once, so a single bad entry is enough to crash.

I want the stock read in one place that tolerates these shapes. I'll add a small private method that looks the id up directly in the map and reads the value with `Double.valueOf` after trimming. It returns null when the value is missing or is not a number. The key walk is only an equality search, so a direct `get` with the same string id finds the same entry. Reading as a double accepts "2" and "2.0" alike, and comparing an int count against it is exact for whole stock values. I considered catching the exception around the old loop, but that leaves the pointless key scan and still rejects "2.0", a value that clearly means two.

Rows whose stock cannot be read get no label, which matches the existing rule that only rows with a usable entry in both structures can be marked. The field comment on mListStock says values are parsed with Integer.valueOf, so I have to correct it. A NaN value compares false and marks nothing. A test should cover stock "2.0" with count 3 (label shown), "2" with count 2 (hidden), and "" or null (hidden, no exception).

Take product 15 with count 3 and stock "2.0". Today binding throws NumberFormatException. Afterwards, 3 > 2.0 holds and tv_stockOut shows. With stock "", today it throws; afterwards the helper returns null and the label stays hidden. With stock "2" and count 2, both versions leave the label hidden.

@@ -38,10 +38,25 @@
      */
     private List<Integer> mStockOutList;
     /**
-     * Keys are product ids written as strings, and values are the stock left, parsed with
-     * Integer.valueOf during the check.
+     * Keys are product ids written as strings, and values are the stock left. A value is read as a
+     * number during the check; one that is missing or not a number marks nothing.
      */
     private Map<String,String> mListStock;
+
+    /**
+     * Returns the stock left for the product id, or null when there is none or it is not a number.
+     */
+    private Double getStockLeft(String proId) {
+        String stock = mListStock.get(proId);
+        if (stock == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(stock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public ShoppingCartAdapter(List<ShoppingCartSection> data, Activity context) {
         super(R.layout.rcy_shopping_cart_item,R.layout.rcy_shopping_cart_title, data);
@@ -82,15 +97,9 @@
         if(mStockOutList != null && mListStock != null){
             for (Integer integer : mStockOutList) {
                 if (shoppingCartBean.getPro_Id() == integer) {
-                    Set<String> keys = mListStock.keySet();
-
-                    for (String key : keys) {
-
-                        if (key.equals(String.valueOf(shoppingCartBean.getPro_Id()))) {
-                            if (count > Integer.valueOf(mListStock.get(key))) {
-                                isOutOfStock = true;
-                            }
-                        }
+                    Double stockLeft = getStockLeft(String.valueOf(shoppingCartBean.getPro_Id()));
+                    if (stockLeft != null && count > stockLeft) {
+                        isOutOfStock = true;
                     }
                 }
             }
